Zine covers in the horizontal list are always 240dp tall, so a screen that needs a shorter or taller strip cannot reuse this adapter. Let the code that creates the adapter choose the cover height, with each width still following the cover's aspect ratio. Reject a height that is not positive with an IllegalArgumentException. Existing callers must keep the 240dp height without changing anything.

Today the height of a cover is the literal 240f, which appears twice in the sizing block: once multiplied by calculatedRatio for the width and once alone for the height. The constructor takes only itemClickListener, so the code that creates the adapter has no say in the size. A compact strip would need a second adapter, or would have to resize the views after they are bound. The second route is fragile, because each bind writes the layoutParams again.

I add a second constructor parameter, coverHeightDp, with a default of 240f, and use it in both expressions. Height is the right value to expose, because the width already derives from it through the ratio. If I also offered a width, the two values could contradict the cover's proportions. A mutable property would be another way, but changing it after rows are bound would leave old and new sizes side by side until every row is bound again. A private val fixed at construction avoids that, and every bind of one adapter then uses the same height. The unit is dp as a Float, which is what AppUtils.dpToPx already receives here.

For a zine whose scaled size is 300 by 400, calculatedRatio is 0.75, and the present lines give a view 180dp wide and 240dp tall. With the default height the new lines give the same result. With coverHeightDp set to 160f they give 120dp by 160dp. When the scaled height is not positive, the ratio falls back to 1. That cover is a 240dp square today, and it becomes a 160dp square under the smaller setting. The ratio calculation itself needs no change.

A caller could now pass a height that makes no sense, which was impossible while the number was a literal. Zero deserves particular care, because ConstraintLayout reads a dimension of 0 as "match constraints" and not as an empty view, so the mistake would show up as a puzzling layout. Negative values can collide with the special layout constants in a similar way. I therefore check the argument in an init block with require. Passing 0f fails at construction with the message "coverHeightDp must be positive, but was 0.0", close to the faulty call and before any row is bound. NaN fails the same comparison.

PublisherTabAdapter constructs the adapter with just a HomeItemClickListener. That call still compiles, because the new parameter comes last and has a default, and it keeps 240dp. The header comment and the worked example beside the ratio both state 240dp as a fixed fact, so both need rewording. A test should bind a 300 by 400 scaled cover with the default and with 160f and compare both dimensions, cover the fallback ratio with a custom height, and check that 0f and a negative height throw. It still has to be checked how the surrounding item layout looks at heights far from 240dp.

@@ -1,7 +1,8 @@
 /*
  * Shows zines as cards in a horizontal list. Each bind loads the cover through coil with a
- * ZineCoverImageListener, gives the image view a fixed 240dp height and a width from the aspect
- * ratio, and fills in the title and HTML price. Clicks on the cover go to the
+ * ZineCoverImageListener, gives the image view the cover height chosen at construction (240dp by
+ * default) and a width from the aspect ratio, and fills in the title and HTML price.
+ * Clicks on the cover go to the
  * HomeItemClickListener given at construction. Rows come from submitList, and ItemDiffCallback
  * compares entries.
  */
@@ -25,7 +26,21 @@
 import coil.size.Scale
 import com.bravemex.android.revamp.entity.Zine
 
-class ZineItemAdapter(val itemClickListener: HomeItemClickListener) : ListAdapter<Zine, RecyclerView.ViewHolder>(ItemDiffCallback(24)) {
+/**
+ * @param itemClickListener receives the clicks on a cover.
+ * @param coverHeightDp height of every cover in dp. The width follows from the aspect ratio of each
+ * zine. Must be positive.
+ */
+class ZineItemAdapter(
+  val itemClickListener: HomeItemClickListener,
+  private val coverHeightDp: Float = 240f
+) : ListAdapter<Zine, RecyclerView.ViewHolder>(ItemDiffCallback(24)) {
+
+  init {
+    // ConstraintLayout reads a dimension of 0 as "match constraints", and negative values can
+    // stand for special layout constants, so neither works as a height.
+    require(coverHeightDp > 0f) { "coverHeightDp must be positive, but was $coverHeightDp" }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemViewHolder = holder as ItemViewHolder
@@ -43,7 +58,8 @@
     }
     (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).also {
       // The ratio is scaled width over scaled height, or 1 when the height is not positive. For
-      // example, scaled 300 by 400 gives 0.75, so the view is 180dp wide and 240dp tall.
+      // example, scaled 300 by 400 gives 0.75, so at the default cover height the view is 180dp
+      // wide and 240dp tall, and at a cover height of 160dp it is 120dp wide.
       val calculatedRatio = with(RxUtils.scaleWidth(zine.image_width) to RxUtils.scaleHeight(zine.image_height)) {
         when {
           second > 0 -> first.toFloat() / second.toFloat()
@@ -51,8 +67,8 @@
         }
       }
 
-      it.width = AppUtils.dpToPx(240f * calculatedRatio)
-      it.height = AppUtils.dpToPx(240f)
+      it.width = AppUtils.dpToPx(coverHeightDp * calculatedRatio)
+      it.height = AppUtils.dpToPx(coverHeightDp)
       // Assigning layoutParams back makes the view lay out again at the new size.
       binding.imageView.layoutParams = it
 
